When the subscription check finds a buy-lead subscription that exists but is not active (isSubscribe is 1 while status is something other than 1), the screen treats it as if there were none. It shows the subscribe prompt, and the send text opens the subscribe screen in create mode without the existing id. A user with a paused subscription can therefore only start a second one instead of resuming the one they have. In that case the send text should reopen the existing subscription for editing. After a check that finds no subscription at all, no id from an earlier check should be kept.

Today `updateSubscribeCheck` has two outcomes. If both `getIsSubscribe()` and `getStatus()` equal 1, it shows the edit icon, stores `getSubscribeId()` in `subscribeId` and calls `onRefresh()`. In every other case it shows `ll_subscribe_container`, hides `ll_xlv_home` and hides the edit icon. The existing comment already uses the case of isSubscribe 1 with status 0 as its example: the prompt is shown. What the comment does not cover is what that prompt leads to.

The send text's branch in `onClick` builds an intent for `SubscribeActivity` that carries only `"type"` and starts it under request code 101. The edit icon's branch is the only one that adds `"extra_subscribe_mode"` 1 and `"extra_subscribe_id"`. So a user whose subscription exists but is inactive sees the prompt, taps send, and lands in the plain creation flow. The id of the subscription they already have is never read in that branch. Because `subscribeId` is only assigned in the active branch, it would still be -1 at that point anyway. That leads either to a duplicate subscription or to a server-side rejection, and the inactive one cannot be resumed from this screen.

I want the check to tell three states apart: active, existing but inactive, and none. The active state behaves exactly as before. The none state also looks the same on screen. The only addition there is that `subscribeId` goes back to -1. The inactive state shows the same prompt but remembers the subscription's id, so the send text opens `SubscribeActivity` in edit mode with that id. I keep the third state in a new boolean next to `subscribeId` rather than overloading the id. A check that finds an active subscription also stores an id, and the send text must not switch to edit mode just because an id happens to be set. In practice the prompt is only visible in the other two states, but an explicit flag states the intent better than relying on which view is showing.

The code suggests another approach: make the send text always pass `subscribeId` when it is not -1, with no flag. I am not taking it. It would quietly depend on `subscribeId` being reset correctly on every path. Currently it is never reset, so a user who deletes their subscription through the edit screen could be sent back into edit mode with a stale id. Even with the flag, I reset `subscribeId` to -1 when a check finds no subscription. The field's Javadoc promises -1 until a check finds an active subscription, and the edit path should never carry an id the server has just said is gone.

For the inactive state I only trust the id when `getSubscribeId()` is greater than 0. If isSubscribe is 1 but the bean carries no usable id, the safer fallback is the current behaviour: create mode, flag cleared, id -1. The getter's result is already assigned straight into the int `subscribeId`, so it is probably a plain int, and the comparison needs no conversion.

To avoid building the same intent three times, I move the construction into one private helper that takes whether to edit an existing subscription. It always puts `"type"`. In edit mode it then adds `"extra_subscribe_mode"` 1 and `"extra_subscribe_id"`, in the same order the edit branch uses today. Either way it calls `startActivityForResult` with 101. The edit icon's branch keeps its `displayToast("edit")` and then calls the helper in edit mode, so it sends exactly the same extras it sends now. The send branch chooses edit mode only when the new flag is set and `subscribeId` is not -1. Otherwise it sends the same single extra it sends today. The local `intent` variable in `onClick` is no longer needed there.

Nothing changes in `onActivityResult`. Both paths still use request code 101, so a RESULT_OK from resuming an inactive subscription is handled the same way as one from creating or editing. The container is hidden, `ll_xlv_home` is shown and `presenter.checkSubscribe(type)` runs again. That repeated check is what moves the screen from inactive to active. Its comment should say that the check now also records or clears the inactive state. Any other result code still changes nothing, so the flag and id stay as the last check left them and a second tap on send reopens the same subscription.

There is one ordering point in the active branch. I clear the flag before storing the id and calling `onRefresh()`. That way a subscription that was inactive and has just been resumed does not leave a stale true behind if the prompt is ever shown again without a fresh check. In the inactive branch I set the flag and the id before the visibility calls, so the state is consistent whichever of them runs first.

Example one: a check returns isSubscribe 1, status 0, subscribeId 42. Currently the prompt shows, `subscribeId` stays -1, and tapping send opens `SubscribeActivity` with only type 1. With the change the prompt still shows and the edit icon is still hidden. `subscribeId` becomes 42, the flag is true, and tapping send opens `SubscribeActivity` with type 1, extra_subscribe_mode 1 and extra_subscribe_id 42 under request code 101.

Example two: an earlier check returned an active subscription with id 42, the user removes it in the edit screen, the activity returns RESULT_OK, and the repeated check returns isSubscribe 0. Currently the prompt shows but `subscribeId` silently stays 42. With the change it becomes -1 and the flag is false, so send opens the creation flow exactly as today.

The file header describes the send text and edit icon as opening `SubscribeActivity` under 101. I extend that sentence to say that the send text reopens an inactive subscription for editing. The Javadoc on `subscribeId` also needs updating, because it now holds the id of an inactive subscription too and can return to -1. The comment above the two-way condition in `updateSubscribeCheck` gains a sentence about what the prompt does for the isSubscribe 1, status 0 case.

No public names, extras keys, request codes or presenter calls change. `SubscribeActivity` already understands mode 1 with an id, since the edit icon relies on it. This only reuses that contract from a second entry point, so no other file has to change.

A test should pin down four things. With isSubscribe 1, status 0 and a positive id, the send click starts `SubscribeActivity` with mode 1 and that id. With isSubscribe 0 after an earlier active check, the send click carries only `"type"`, and `subscribeId` is -1. With isSubscribe 1, status 1, the edit icon still sends mode 1 with the stored id, the toast still appears, and `onRefresh` is still triggered. With isSubscribe 1, status 0 and an id of 0, the send click falls back to create mode. A last case should cover a RESULT_OK return followed by an active check: the flag ends up cleared.

@@ -5,8 +5,9 @@
  * through obtainXListViewData using the base's pageIndex and pageSize. updateSubscribeListData
  * parses the result and passes it to processResultDataXListView, and the adapter is built on
  * listXListViewData. The send text and the edit icon open SubscribeActivity under request code
- * 101, and a RESULT_OK return shows the list and checks again. Row taps open the demand detail
- * screen while the network is active.
+ * 101, and a RESULT_OK return shows the list and checks again. When the check finds a subscription
+ * that exists but is not active, the send text reopens it in edit mode instead of creating a new
+ * one. Row taps open the demand detail screen while the network is active.
  */
 package com.garterex.toafrica.fragment;
 
@@ -52,10 +53,16 @@
      */
     private int type = 1;
     /**
-     * Stays -1 until a check finds an active subscription; it is sent as extra_subscribe_id when
-     * editing.
+     * Stays -1 until a check finds a subscription; it is sent as extra_subscribe_id when editing,
+     * and also when the send text reopens an existing but inactive subscription. It goes back to
+     * -1 when a check finds no subscription at all.
      */
     private int subscribeId = -1;
+    /**
+     * True while the last check found a subscription (isSubscribe 1) whose status is not 1. The
+     * send text then edits that subscription instead of creating a second one.
+     */
+    private boolean subscribeInactive = false;
 
     /**
      * Searches v, so it has to run after initView inflates the layout.
@@ -85,6 +92,20 @@
         headerView = layoutInflater.inflate(R.layout.subscribe_manage_header_view, null, false);
         xListView.initSecondHeaderView(headerView);
         iv_headerPic = (ImageView) headerView.findViewById(R.id.tv_subscribe_pic);
+    }
+
+    /**
+     * Opens SubscribeActivity under request code 101. In edit mode it adds mode 1 and the stored
+     * subscribeId, so onActivityResult treats creating, editing and resuming the same way.
+     */
+    private void openSubscribeActivity(boolean editExisting) {
+        Intent intent = new Intent(activity, SubscribeActivity.class);
+        intent.putExtra("type", type);
+        if (editExisting) {
+            intent.putExtra("extra_subscribe_mode", 1);
+            intent.putExtra("extra_subscribe_id", subscribeId);
+        }
+        startActivityForResult(intent, 101);
     }
 
     @Override
@@ -130,14 +151,26 @@
     public void updateSubscribeCheck(ParseSubscribeCheckBean checkBean) {
         if (checkBean != null) {
             // Both isSubscribe and status must be 1. For example, isSubscribe 1 with status 0
-            // still shows the prompt.
+            // still shows the prompt, but the send text then reopens that existing subscription
+            // in edit mode instead of creating a new one.
             if (checkBean.getIsSubscribe() == 1 && checkBean.getStatus() == 1) {
+                subscribeInactive = false;
                 iv_subscribeEdit.setVisibility(View.VISIBLE);
 
                 subscribeId = checkBean.getSubscribeId();
                 // Calls the base fragment's onRefresh to load the list for this subscription.
                 onRefresh();
             } else {
+                if (checkBean.getIsSubscribe() == 1 && checkBean.getSubscribeId() > 0) {
+                    // An existing subscription that is not active: keep its id so the send text
+                    // can resume it.
+                    subscribeInactive = true;
+                    subscribeId = checkBean.getSubscribeId();
+                } else {
+                    // No subscription at all: forget any id kept from an earlier check.
+                    subscribeInactive = false;
+                    subscribeId = -1;
+                }
                 ll_subscribe_container.setVisibility(View.VISIBLE);
                 // Hides the list area while the prompt is visible.
                 ll_xlv_home.setVisibility(View.GONE);
@@ -220,19 +253,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_subscribe_send:
-                Intent intent = new Intent(activity, SubscribeActivity.class);
-                intent.putExtra("type", type);
-                startActivityForResult(intent, 101);
+                if (subscribeInactive && subscribeId != -1) {
+                    // An inactive subscription already exists, so open it for editing rather
+                    // than creating a duplicate.
+                    openSubscribeActivity(true);
+                } else {
+                    openSubscribeActivity(false);
+                }
                 break;
             case R.id.iv_subscribe_edit:
                 displayToast("edit");
                 // Edit mode adds mode 1 and the stored subscribeId. Both cases use request code
                 // 101, so onActivityResult treats them the same way.
-                intent = new Intent(activity, SubscribeActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("extra_subscribe_mode", 1);
-                intent.putExtra("extra_subscribe_id", subscribeId);
-                startActivityForResult(intent, 101);
+                openSubscribeActivity(true);
                 break;
             default:
                 break;
@@ -245,7 +278,8 @@
         switch (requestCode) {
             case 101:
                 // On RESULT_OK the list area is shown again and the check is repeated, so
-                // updateSubscribeCheck stores the id and refreshes. Other results change nothing.
+                // updateSubscribeCheck stores the id and refreshes, or records or clears the
+                // inactive state. Other results change nothing.
                 if (resultCode == Activity.RESULT_OK) {
                     ll_subscribe_container.setVisibility(View.GONE);
                     ll_xlv_home.setVisibility(View.VISIBLE);
